The LZW dictionary is harder to read than the algorithm needs. The compression side keeps its learned sequences in a hand-written hash table, with -1 as a magic key, probing code, and a start-up step for the 256 single-byte codes that has no effect. The decompression side creates half-empty entries and fills them in afterwards. We want the dictionary handling on both sides to be short and obvious, so the format can be checked by reading it. Compressed and decompressed bytes must stay exactly as they are today. Only the internal helper types may change or disappear.

The compression side needs only one thing from its dictionary: given the current code and the next byte, which code was learned for that pair, if any? Today the answer comes from an array of HASH_SIZE TableSlot objects, a findSlot function that probes linearly, an addEntry function that writes into the slot it finds, and a convention that key -1 means empty. All of that is a hand-written map from Int to Int, and none of it is specific to LZW.

The awkwardness shows most clearly at the lookup. findSlot returns a slot index, which may point at a free slot or at a match, so runCompress has to look at the slot again to learn which one it got. It does this with two nested if expressions that produce -1 or the stored code, and then compares found with -1. The number -1 therefore marks both an empty slot and a missing code, and a reader has to keep the two uses apart.

The registration loop is worse, because it suggests something that does not happen. It calls addEntry with key -1 for every i from 0 to 255, as if the direct codes were being stored. In findSlot, -1 % 4099 is negative, so start becomes 0, and slot 0 has key -1, so it is returned at once. addEntry then writes key -1 back and sets code to i. After 256 calls, slot 0 still counts as empty and merely holds code 255.

That makes the loop removable without any effect on the result. A direct code never has to be looked up, since it is simply the value of its byte, and prefix takes that value from b whenever a pair is not found. I want a comment at the map to say so, because someone who knows LZW will expect the 256 initial entries and wonder where they are.

Kotlin's HashMap<Int, Int> fits directly. The key stays (prefix shl 8) + b, and the value is the learned code. Reading codes[key] gives either the code or null, so the absent case is expressed by the type and not by a reserved number. The check becomes found == null, and in the else branch the compiler already knows that found is an Int, so prefix = found still compiles without a conversion.

The packed key remains safe to use. The byte b is masked to the range 0 to 255, so it occupies the low eight bits and the prefix sits above it, which means two different pairs cannot share a key. The insertion can also reuse key where the present code computes (prefix shl 8) + b a second time. prefix is only reassigned after the insertion, so both expressions have the same value at that point.

A small input shows that the results agree. Take the bytes 0x00, 0x00. The prefix is 0 and the next byte is 0, so key is 0. At present findSlot returns slot 0, whose key is -1, so found is -1, code 0 is emitted, and the slot is overwritten with key 0 and code 256. With the map, codes[0] is null, code 0 is emitted, and codes[0] becomes 256. This is also the one slot that the registration loop touched, so it is the case I most wanted to check.

A repeated pair is the other path. For 0x41, 0x41, 0x41 the first key is 0x4141, or 16705. Today that lands in slot 309, which is empty, so code 0x41 is emitted and the pair is stored as 256. The third byte produces the same key, slot 309 now matches, and prefix becomes 256. With the map, the first lookup returns null and stores 256 under 16705, and the second lookup returns 256. The emitted code and the new prefix are identical.

Removing addEntry also removes its two exceptions, so I checked whether either can occur. "LZW, duplicate value" needs a key that is already present, but an insertion only happens after the lookup for that same key has failed. "LZW, table full" needs a table with no free slot, and the comment on CODE_LEN limits the additions to 3840, against 4099 slots. Neither can be thrown, so nothing that is reported today goes silent. The nextCode < CODE_LEN guard stays where it is and still stops the growth.

I considered keeping the table and only making its slots nullable. That would get rid of the -1 key, but it would leave the probing loop, the prime size and the double inspection of the slot, which are most of what has to be read. A flat IntArray indexed by the packed key would avoid hashing, but it would need 4096 * 256 elements, or 1,048,576, for at most 3840 learned entries. The map does box its integers, and with so few entries I accept that in return for code that says what it means.

On the decompression side the array of entries is the right structure, because codes are small consecutive integers and serve as indexes. What is awkward there is DictEntry itself. It starts as prefix 0 and suffix 0 and is then filled through apply, although nothing in these places needs to modify it later. Taking both values in the constructor as val properties means that an entry cannot exist half filled, and each creation fits on one line.

The order of events in the two decoder branches has to survive. When code >= nextCode, the entry must be stored before emitString runs, because emitString may need that very entry. In the other branch emitString runs first, because the suffix is read from the stack it leaves behind. For example, with nextCode at 256, prevCode at 0x41 and 0x41 on top of the stack, receiving code 256 stores prefix 0x41 and suffix 0x41 at index 256 both before and after. Folding nextCode++ into the index changes nothing, since the constructor arguments do not use nextCode.

In emitString the loop looks up dictionary[remaining] twice, with !! each time. Reading the entry once into a local makes it plain that suffix and prefix belong to the same entry. An undefined code still fails on !!, which, as the comment there says, leads to an empty array from decompress. The suffix is still pushed before remaining moves on to the prefix, so the stack is filled in the same order.

FrameEncoder passes its payload through compress and FrameDecoder relies on decompress, so a test should pin exact compressed bytes for fixed inputs as well as round trips, since a symmetrical mistake would survive a round trip. Useful inputs are two zero bytes, a long run of one byte, and data varied enough to use up all 4096 codes. An input containing an undefined code should still give an empty array. TableSlot disappears and DictEntry gets a different constructor; both are internal, and probably nothing else in the module uses them, but a search should confirm that.

@@ -12,31 +12,14 @@
      * Codes are 12 bits wide. Codes 0-255 stand for single bytes and 256-4095 for learned
      * sequences, so at most 3840 entries are ever added.
      */
-    private const val CODE_LEN      = 4096
-    /**
-     * This is larger than the 3840 possible entries, so linear probing always reaches a free slot.
-     */
-    private const val HASH_SIZE     = 4099
-
-    /**
-     * Slot del tabla hash para compresión.
-     *
-     * Almacena una clave (prefix + byte combinados) y el código resultante.
-     */
-    internal class TableSlot {
-        var key: Int = 0
-        var code: Int = 0
-    }
+    private const val CODE_LEN = 4096
 
     /**
      * Entrada del diccionario para descompresión.
      *
      * Almacena el código de prefijo y el byte de sufijo que completa la secuencia.
      */
-    internal class DictEntry {
-        var prefix: Int = 0
-        var suffix: Int = 0
-    }
+    internal class DictEntry(val prefix: Int, val suffix: Int)
 
     /**
      * Estado de lectura y escritura de códigos de 12 bits.
@@ -85,15 +68,10 @@
     }
 
     private fun runCompress(input: ByteArray, output: OutputBuffer) {
-        // A key of -1 marks an empty slot. Real keys are never negative, because the largest is
-        // (4095 shl 8) + 255.
-        val table     = Array(HASH_SIZE) { TableSlot().apply { key = -1 } }
+        // Maps each learned pair, packed as (prefix shl 8) + byte, to its code. Codes 0-255 need no
+        // entry, because each one is simply the value of its byte.
+        val codes     = HashMap<Int, Int>()
         val bitReader = BitReader()
-
-        // Registrar los códigos directos (0-255) con clave -1
-        for (i in 0 until 256) {
-            addEntry(table, -1, i)
-        }
 
         var nextCode = 256
         // Empty input produces an empty result, the same as a failure.
@@ -104,20 +82,17 @@
             val b = input[bitReader.pos++].toInt() and 0xFF
             // The key packs the current code and the next byte. For example, prefix 0x141 with
             // byte 0x42 gives 0x14142.
-            val key  = (prefix shl 8) + b
-            val slot = findSlot(table, key)
-            val found = if (table[slot].key == -1) -1 else {
-                if (table[slot].key == key) table[slot].code else -1
-            }
-
-            if (found == -1) {
+            val key   = (prefix shl 8) + b
+            val found = codes[key]
+
+            if (found == null) {
                 // emitCode flips pending on each call, so two 12-bit codes share three output
                 // bytes.
                 bitReader.pending = emitCode(prefix, bitReader, output)
                 // Once 4096 codes exist, the dictionary stops growing. The decoder applies the
                 // same limit, so both sides keep identical tables.
                 if (nextCode < CODE_LEN) {
-                    addEntry(table, (prefix shl 8) + b, nextCode++)
+                    codes[key] = nextCode++
                 }
                 prefix = b
             } else {
@@ -130,29 +105,6 @@
             // three-byte group so readCode can rebuild the last code.
             output.bytes += (bitReader.nibble shl 4).toByte()
         }
-    }
-
-    private fun addEntry(table: Array<TableSlot>, key: Int, code: Int) {
-        val slot = findSlot(table, key)
-        when {
-            table[slot].key == -1     -> { table[slot].key = key; table[slot].code = code }
-            table[slot].key == key    -> throw Exception("LZW, duplicate value")
-            else                      -> throw Exception("LZW, table full")
-        }
-    }
-
-    // Sondeo lineal: devuelve el slot libre o el que contiene la clave
-    private fun findSlot(table: Array<TableSlot>, key: Int): Int {
-        var start = key % HASH_SIZE
-        // Only the key -1 produces a negative remainder.
-        if (start < 0) start = 0
-        var slot  = start
-        do {
-            if (table[slot].key == -1)    return slot
-            if (table[slot].key == key)   return slot
-            slot = (slot + 1) % HASH_SIZE
-        } while (slot != start)
-        return slot
     }
 
     private fun emitCode(code: Int, reader: BitReader, output: OutputBuffer): Boolean {
@@ -212,20 +164,13 @@
             // This code is not defined yet: the encoder created it and used it immediately. Its
             // string is the previous string plus that string's first byte, which is stack[top].
             if (code >= nextCode) {
-                dict[nextCode] = DictEntry().apply {
-                    prefix = prevCode
-                    suffix = bitReader.stack[bitReader.top]
-                }
-                nextCode++
+                dict[nextCode++] = DictEntry(prevCode, bitReader.stack[bitReader.top])
                 emitString(dict, code, bitReader, output)
             } else {
                 emitString(dict, code, bitReader, output)
                 // This stop point must match the encoder's, or the codes will drift apart.
                 if (nextCode < CODE_LEN) {
-                    dict[nextCode++] = DictEntry().apply {
-                        prefix = prevCode
-                        suffix = bitReader.stack[bitReader.top]
-                    }
+                    dict[nextCode++] = DictEntry(prevCode, bitReader.stack[bitReader.top])
                 }
             }
             prevCode = code
@@ -259,8 +204,9 @@
         // Codes below 256 are raw bytes and end the chain. An undefined code hits !! and causes
         // decompress to return an empty array.
         while (remaining >= 256) {
-            reader.stack[++reader.top] = dictionary[remaining]!!.suffix
-            remaining = dictionary[remaining]!!.prefix
+            val entry = dictionary[remaining]!!
+            reader.stack[++reader.top] = entry.suffix
+            remaining = entry.prefix
         }
         reader.stack[++reader.top] = remaining
         // El tope se conserva: apunta al primer byte de la secuencia emitida
